The provider for the reaction authors list drops the bundle that the host passes when it asks for the fragment. `create` accepts that bundle, but the fragment comes back with only the arguments it sets for itself, so anything the host put there is silently lost.

The authors fragment should receive the host's entries in its arguments along with its own. The object whose authors are listed must still be the one the provider was built for, even if the host bundle uses the same key. A missing or empty bundle should behave as it does now, and the host's bundle must not be modified.

`create` takes a `bundle: Bundle?` and then evaluates `ReactionAuthorsContentFragment.newInstance(objectUuid)` without ever reading that parameter. The comment above it says so openly: the argument is ignored, and `objectUuid` reaches the fragment through the arguments that `newInstance` sets. That explains why the authors list works at all, but it does not excuse discarding the rest. A parameter of a provider method is a promise to the caller, and here a host that fills the bundle gets no error and no effect.

Take a host that passes a bundle with one entry, `"title"` mapped to `"Authors"`. With the present code the returned fragment has the arguments from `newInstance`, and looking up `"title"` in them gives null, assuming `newInstance` does not use that key itself. With the new code the same lookup gives `"Authors"`, and the entry for `objectUuid` is still there. If the host passes null, both versions return a fragment whose arguments are exactly what `newInstance` put in place.

The shortest fix would be to assign `bundle` to the fragment's `arguments`, but that would replace the bundle holding `objectUuid` and break the fragment. Passing the bundle into `newInstance` is another option. It would mean changing the fragment's factory for something the provider can do alone, since the existing comment already tells me that the fragment carries its data in arguments. So I merge the two bundles after `newInstance` returns and before the fragment is handed to the host. The fragment has just been created at that point, so it is not yet attached and setting its arguments is allowed.

The order of the merge matters. If a host bundle happens to hold a value under the key that `newInstance` uses, the provider's value has to win. The first load is limited to authors of `objectUuid`, as the comment after `create` says, and a fragment holding a different UUID would disagree with its own data. I therefore start from the host entries and put the fragment's own arguments over them. For a host value B and a provider value A under that one key, the result is A, which is also what the fragment holds today.

I don't want to write into the bundle the host gave me, because the host may keep it or pass it again to another provider. `Bundle(hostArguments)` makes a copy, and `putAll` then changes only that copy. The copy is shallow, which is enough because I only set top-level keys. It also keeps the class loader of the source bundle, so custom parcelables in it can be read as before.

An empty host bundle is treated like null: the fragment keeps its own arguments and no copy is made. The helper also has to accept null for the fragment's own arguments, because `arguments` is nullable on a fragment. In that case the result is a copy of the host bundle. With `newInstance` setting arguments this probably never happens, but handling it costs one branch and avoids a forced non-null assertion.

The provider's parcelled state should not grow. `objectUuid` stays its only state, and the host bundle belongs to a single `create` call rather than to the provider. The router builds the provider from `objectUuid` alone, and that constructor stays as it is. The header comment should state this division, and the comment above `create` has to change because it would otherwise claim that the bundle is ignored. One thing still to check is whether any host already passes a bundle here, since its entries will now become visible to the fragment.

A test should call `create` with a bundle holding an unrelated key and expect that key in the fragment's arguments next to those from `newInstance`. A second case should reuse the fragment's own key with another UUID and expect the provider's value. Null and empty bundles should give the same arguments as `newInstance` alone, and the host's bundle should have the same contents after the call as before it.

@@ -3,6 +3,8 @@
  * fragment to create, what the first page request looks like, and which storage supplies the data.
  * Its only state is objectUuid, which @Parcelize writes into the parcel, so the provider can
  * travel inside a Bundle and still build the same list after being restored.
+ * The bundle a host passes to create is not part of that state: its entries go only into the
+ * arguments of the fragment created by that call.
  */
 package ru.gardetra.sbis.design.reactions.authors.content
 
@@ -36,14 +38,20 @@
     >,
     Parcelable {
 
-    // The bundle argument is ignored here; objectUuid reaches the fragment through the arguments
-    // that newInstance sets.
+    // objectUuid reaches the fragment through the arguments that newInstance sets. The entries of
+    // the host's bundle are put next to them, and on a key collision the value from newInstance
+    // stays, so the fragment always works with the same object as the filter below.
     override fun create(bundle: Bundle?): ListComponentFragment<
         EmotionAuthorsViewModel,
         EmotionAuthorsFilter,
         PathModel<ParcelableTuple2<UUID, String>, HashMap<String, String>>,
         ParcelableTuple2<UUID, String>
-        > = ReactionAuthorsContentFragment.newInstance(objectUuid)
+        > = ReactionAuthorsContentFragment.newInstance(objectUuid).also { fragment ->
+        fragment.arguments = mergeArguments(
+            hostArguments = bundle,
+            ownArguments = fragment.arguments
+        )
+    }
 
     // The first load has no anchor. It reads forward from the start, limited to
     // authors of objectUuid, PAGE_SIZE items at a time.
@@ -72,3 +80,20 @@
  * 60 authors.
  */
 private const val PAGE_SIZE = 60L
+
+/**
+ * Joins the arguments a host passes to [ReactionAuthorsContentComponentProvider.create] with the
+ * arguments the new fragment already has.
+ *
+ * A key present in both keeps the value from [ownArguments], so a host cannot point the fragment
+ * at another object by accident. Neither source bundle is modified: the host may reuse its own,
+ * so its entries are copied before anything is put over them.
+ */
+private fun mergeArguments(
+    hostArguments: Bundle?,
+    ownArguments: Bundle?
+): Bundle? = when {
+    hostArguments == null || hostArguments.isEmpty -> ownArguments
+    ownArguments == null -> Bundle(hostArguments)
+    else -> Bundle(hostArguments).apply { putAll(ownArguments) }
+}
